The launch tests can only let the drawer's closing slide run. Opening is always done instantly with animation switched off, so the drawer never opens the way a user sees it. The slide loop also ends silently after its frame budget, even if the drawer has not finished moving.

The tests should be able to open the drawer with its real animation and run that slide to its end, in either direction. A slide that never finishes should fail on the spot. Back pressed on Home with the drawer open should be covered too, including for a signed-in user: it should close the drawer and keep the app open.

The back test in this class opens the drawer with `drawer.openDrawer(GravityCompat.START, false)` followed by `idle()`. Its comment says this is done "without animation", because `slide(drawer)` can only carry a closing animation to its end. The loop in `slide` runs while `drawer.isDrawerOpen(GravityCompat.START)` is true and stops after 60 frames of 16 ms each. So "keep drawing until the drawer is shut" is the only state it waits for. The opening path a user actually triggers, a swipe or the toolbar button animating the drawer in, is never exercised. Every check made "with the drawer open" starts from a state the app normally reaches only through that animation.

A second weakness sits in the same helper. When the 60 frames run out, `slide` just returns. Today the caller happens to follow it with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, so a stuck closing slide still fails, one line later. A helper that is meant to be reused should not rely on every caller remembering that check. That matters even more once it also drives the opening slide, where forgetting the follow-up assertion would let a half-open drawer pass unnoticed.

The fix I want is to give `slide` the state it should wait for. It becomes `slide(drawer, open)`, and the loop condition becomes `drawer.isDrawerOpen(GravityCompat.START) != open`. After the loop, the helper asserts that the drawer reached the wanted state, with a message saying which way it failed.

This works because of how DrawerLayout reports its state. An animated `openDrawer` only marks the drawer as opening; `isDrawerOpen` turns true once the drag helper has settled at the open position. An animated close, as triggered by back, leaves `isDrawerOpen` true until the drawer has settled shut. Both transitions are therefore "wait until `isDrawerOpen` equals the target". Drawing the root view onto the bitmap canvas each frame is what lets the slide advance, and that part of the helper stays as it is.

I considered a second, separate opening helper with its own loop. That would duplicate the frame budget, the canvas setup and the clock stepping. A single boolean parameter states exactly what differs, so I prefer it. I also considered keeping `slide(drawer)` as an overload for the old call. There is only one caller and the method is private, so I change the call instead of keeping two entry points.

On top of `slide`, a small `openMenu(MainActivity)` helper finds `R.id.drawer_layout` and calls the animated `openDrawer(GravityCompat.START)`. It then idles and slides to open, and returns the drawer. It sits next to `menu(main)`, since both are about reaching the navigation drawer. Returning the `DrawerLayout` lets tests pass it straight to `slide(drawer, false)` after a back press.

In `backClosesTheDrawerThenReturnsHomeThenLeaves`, the instant open becomes `openMenu(main)`. A new `assertTrue` checks that the drawer is really open before back is pressed, and the close now calls `slide(drawer, false)`. The existing `assertFalse` after the slide stays. Nothing in that test is loosened. It now exercises both animations, and the comment about opening "without animation" becomes false, so I rewrite it.

The first new case covers back on Home with the drawer open. Two facts are already pinned separately: the first back only closes the drawer (in the Ghid TV section), and back on Home finishes the activity. What is not pinned is their interaction. On Home, does the drawer's back handling still come first, or does the activity finish with the drawer open?

The new case launches, checks that `HomeFragment` is shown, and opens the drawer animated. It checks that opening the drawer leaves the section and the "Home" title alone. It presses back, slides shut, and asserts that the activity is not finishing and Home is still shown. A second back then finishes the activity, as before.

The second new case does the same for a signed-in user. I take the Home that `signIn` returns and open the drawer on it. The sign-in button should read "ana.popescu" and the menu should contain "Favorite", which shows the open drawer carries the signed-in menu. After back and a closing slide, Home must still be shown and the activity must not be finishing.

This case also matters because the Home that LOGIN reopens is a fresh activity. Its drawer has not been touched by any earlier step in these tests. The sign-out that `restore()` performs after the test covers the leftover login, so nothing more is needed for cleanup.

Take the back test as an example. Today it opens instantly: `isDrawerOpen` is true after one `idle()`, back starts the close, `slide` draws frames until `isDrawerOpen` is false, and the test goes on. With the new lines, `openMenu` first calls the animated `openDrawer`. Right after that, `isDrawerOpen` is false and the target is true, so the loop steps 16 ms per frame until the drawer settles open, well within the 960 ms budget. The closing half then behaves as before, now with `open` equal to false.

Now suppose the drawer never moved, for instance because the root view has no size to draw. The old helper would return after 60 frames, and only the caller's own assertion could catch it. The new helper fails inside `slide` with "drawer did not open" or "drawer did not close".

There are edge cases. If the drawer is already in the target state, the loop runs zero frames and the final assertion passes immediately. That is what a caller wants when it slides shut an already shut drawer. The frame budget stays at 60 for both directions; an opening settle is no longer than a closing one.

The file's header comment and the class javadoc list what the tests drive. I add the drawer's opening and closing slides to both, so they keep describing the file. No import is needed: `DrawerLayout`, `GravityCompat` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch and main screen under Robolectric: from the config chooser through the
- * splash to MainActivity, then the drawer menu, sign-in and sign-out, back handling, and the
+ * splash to MainActivity, then the drawer menu with its opening and closing slides, sign-in and
+ * sign-out, back handling, and the
  * texts, colours and icons the launch downloads. The tests share process-wide state: the StandIn
  * server's reply rules, the UserManager login, the model and file caches, and the application's
  * records of broadcasts and started activities. For that reason restore() runs after each test and
@@ -72,7 +73,8 @@
 
 /**
  * The launch with its failure paths, the main shell with
- * its drawer, the reaction to sign-in and sign-out, back, and the texts, colours and icons the
+ * its drawer and the drawer's slides, the reaction to sign-in and sign-out, back, and the texts,
+ * colours and icons the
  * launch downloads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,20 @@
         return main.findViewById(R.id.nav_list);
     }
 
+    /**
+     * Opens the drawer with its animation, as a swipe from the edge or the toolbar's button does,
+     * and lets the slide run until the drawer reports itself open.
+     */
+    private static DrawerLayout openMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // An animated openDrawer only marks the drawer as opening; it counts as open once the
+        // slide has settled, which slide() draws frames for.
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        slide(drawer, true);
+        return drawer;
+    }
+
     private static String groupTitle(ExpandableListView list, int group) {
         // Builds a fresh group row from the adapter with no convertView, so a title can be read
         // even when that row is not laid out or is scrolled off.
@@ -221,18 +237,23 @@
         return home;
     }
 
-    /** Lets the drawer's slide run to its end by drawing frames while the clock moves on. */
-    private static void slide(DrawerLayout drawer) {
+    /**
+     * Lets the drawer's slide run to its end by drawing frames while the clock moves on, until the
+     * drawer is open when open is true or shut when it is false.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
         // The whole window is drawn onto an ARGB_8888 bitmap of its size, so the drawer's slide
         // steps the way it would on screen.
         View window = drawer.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // Each pass moves the clock 16 ms, about one frame, and draws; the loop stops once the
-        // drawer is shut or after 60 frames, about 960 ms.
-        for (int i = 0; i < 60 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+        // drawer has reached the wanted state or after 60 frames, about 960 ms.
+        for (int i = 0; i < 60 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+        // A slide still under way after 60 frames fails here, naming the state it did not reach.
+        assertEquals(open ? "drawer did not open" : "drawer did not close", open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -441,13 +462,12 @@
     public void backClosesTheDrawerThenReturnsHomeThenLeaves() {
         MainActivity main = StandIn.launch();
         tapMenu(main, "Ghid TV");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation; back then closes it with an animation, which slide()
-        // runs to its end.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+        // Opens the drawer with its animation; back then closes it with another, and slide() runs
+        // each to its end.
+        DrawerLayout drawer = openMenu(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer and leaves the section as it was.
         assertTrue(content(main) instanceof EpgFragment);
@@ -469,4 +489,39 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = StandIn.launch();
+        assertTrue(content(main) instanceof HomeFragment);
+        DrawerLayout drawer = openMenu(main);
+        // Opening the drawer leaves the section and its title as they were.
+        assertTrue(content(main) instanceof HomeFragment);
+        assertEquals("Home", main.getTitle());
+
+        // On Home, too, the first back only closes the drawer and the activity stays.
+        main.onBackPressed();
+        slide(drawer, false);
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeFragment);
+
+        // With the drawer shut, the next back leaves as usual.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theOpenDrawerOfASignedInUserClosesOnBackAndKeepsHome() {
+        MainActivity home = signIn(StandIn.launch());
+        // The Home that LOGIN reopens has a drawer of its own, opened here for the first time.
+        DrawerLayout drawer = openMenu(home);
+        assertEquals("ana.popescu", signInButtonText(home));
+        assertTrue(menuTitles(home).contains("Favorite"));
+
+        home.onBackPressed();
+        slide(drawer, false);
+        assertTrue(content(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
 }
